When a group has more than one page of charts, the charts list step loses the user's place. After a chart is added, edited or removed, the table goes back to its default start, so a user working on a later page has to page forward again to check the result or continue. After an add or edit, the list should open on the page holding that chart. After a removal, it should open on the page where the chart was, or on the last page if that one is gone. Explicit paging, reordering and changes on the first page should behave as they do now.

The charts list table is paged in blocks of 25, and the only thing that moves it off its default start today is the "goto" event. handleEvent puts the requested row into the "tableNavValue" request attribute, prepareData reads it into navValue, and the navigation block calls setStart only when navValue is not null. Every other route through prepareData leaves start at 0, never touches the list's start, and publishes a tableValue of -1.

That is fine when the step first opens, but not after the user has changed something. A chart sent back by the manage chart page is merged at the top of prepareData, and the row it landed on is known there, either as the edit index or as the old size of the list. That row is then forgotten. The "removeChart" branch is the same: it has selectedIndex in hand, removes the chart, renumbers the rest and returns null without leaving any hint for the rendering.

Take a group with 60 charts where the user edits the one at index 55. The returned chart carries edit index 55, the present code replaces that row, and navValue is null, so tableValue is -1 and the table shows its default start. The edited chart is on the third page and the user has to page there to see it. With the new code row 55 is noted, the page start is 55 minus 55 % 25, which is 50, and the list is set to start at 50 with tableValue 50. That is the same pair of values a "goto" with value 51 gives today.

I considered remembering the current page in the session on each "goto" and restoring it later. That needs a key per target, a rule for when to forget the value, and care with two dialogs open in one session. It also gives the wrong answer for an add: the new chart goes to the end of the list, so returning to the page the user left would often not show it. Working from the changed row needs no state beyond the request and lands on the right page in all three cases.

The row indices are safe to use this way because the handler already treats them as positions in the whole list. The remove branch passes selectedIndex straight to groupChartsList.remove, and a returned edit index goes straight into groupChartsList.set. If either were relative to the page, the wrong chart would already be changed, so I am adding no new assumption about what the table submits.

To carry the row I follow the pattern "goto" already uses, a request attribute written before rendering and read while the table is prepared. A small method, showPageOf, writes the row as an Integer under its own attribute, separate from "tableNavValue". I keep the two apart because they mean different things: one is a one-based start row or the word "all" chosen by the user, the other a zero-based chart index that still has to be rounded down to a page. An explicit "goto" is checked first, so a user's choice always wins.

The merge code in prepareData is deeply nested and now has to report a row as well, so I move it out. mergeReturnedCharts takes the message and sorts out the cases, and storeReturnedChart does the replace or append and returns the index it used. prepareData then reads the charts from grpAdmObj after the merge. This relies on getCharts giving back what setCharts stored, which the remove branch probably depends on already, since its result is otherwise kept nowhere. The two error messages and the unchecked GroupChartInfo cast stay as they are.

The navigation block moves into navigateTable, which returns the value for tableValue. The "goto" results stay exact: "all" sets start 0 and yields 0, "26" sets start 25 and yields 25, and a non-numeric value logs the same error, leaves the list start alone and yields -1. Only when no navigation value is present does it look for a changed row.

A removal needs a little care at the end of the list. With 51 charts, removing index 50 leaves 50 charts and the third page no longer exists. I use the smaller of selectedIndex and the new last index, here 49, which gives page start 25, the last remaining page. Removing index 30 from the same list keeps row 30, now held by the chart that moved up, and also gives 25. If the last chart of all is removed there is no row to show, so nothing is noted and the empty table is rendered as before.

Adds have a boundary at the block size. With 24 charts the new one gets index 24, which is still on the first page. With 25 charts it gets index 25, the page start is 25, and the table opens on the second page, where it holds the only row. That second case is one where the user today sees no sign that the add worked.

When the changed chart is on the first page I deliberately do nothing: navigateTable returns -1 and does not call setStart. Setting start 0 and returning 0, as "all" does, would probably look identical, but the page segment receives tableValue and I have no reason to give it a different value for small groups, which must be the common case. I also ignore a page start at or beyond list.getMax(). That value is already published as the upper end of the paging range, so a start outside it would leave the paging control and the rows disagreeing; I take it to be the number of rows.

A reordered list comes back without a single chart to point at, so no row is noted and the table opens at its default start as it does now. Coming back without a result, for instance by cancelling, probably brings no message and also keeps today's behaviour. Covering that would mean carrying a position through the return URL to other pages, which is a wider change than this handler should make on its own.

The page size was a literal 25 in the table builder, and the rounding now depends on the same number. I give it a name used in both places, so that changing the block size cannot silently send users to a start row in the middle of a page. The attribute name shared by the "goto" branch and the navigation code gets a constant for the same reason. The handler is constructed without arguments by the third-party integration class, and that is unaffected because I add no constructor and all the new methods are private.

A test should pin the start row and tableValue together. I would cover an edit at index 55 of 60, adds to lists of 24 and 25, removal of the last row from a list of 51, removal of the only chart, and a returned reordered list, which must still yield -1. The existing "goto" values "all", "26" and a non-numeric string belong there too, along with a request that has both a "goto" value and a changed row, where the "goto" must win. It is also worth checking that an edited chart comes back with edit index -1 and that an added one has a display order equal to its position.

@@ -4,7 +4,8 @@
  * builds a two-column paged table and the header, paging and instruction attributes for
  * chartsListSegment.jsp. handleEvent reacts to table events: "goto" leaves the start row as a
  * request attribute for prepareData, add, edit and reorder redirect through
- * handleManageChartEvent, and remove edits the stored list in place. handleManageChartEvent packs
+ * handleManageChartEvent, and remove edits the stored list in place. After an add, edit or remove
+ * the table opens on the page of the changed row. handleManageChartEvent packs
  * the chart, the list, member types, members, breadcrumbs and a return URL into a message carried
  * on the redirect URL, so the next page can return its result to prepareData.
  */
@@ -60,15 +61,21 @@
   // logger instance
   private final static LoggerWrapper m_log = 
                       LoggerWrapper.getInstance(GroupChartsListHandler.class);      
+
+  // number of charts shown on one page of the table
+  private final static int TABLE_BLOCK_SIZE = 25;
+
+  // request attribute holding the one-based start row, or "all", asked for by a "goto" event
+  private final static String TABLE_NAV_VALUE = "tableNavValue";
+
+  // request attribute holding the zero-based list index of the chart changed in this request
+  private final static String CHANGED_CHART_ROW = "changedChartRow";
   
   //Group customization dialog will display this flow
   @Override
   protected PageForward prepareData(PageSegmentContext psc)
   {
-    // navValue is the start row stored by handleEvent on "goto". Without it the navigation block
-    // below does not run and tableValue is -1.
     int columnIndex = -1;
-    String navValue = (String) psc.getHttpServletRequest().getAttribute("tableNavValue");
     HttpServletRequest request = psc.getHttpServletRequest();
     HttpSession session = request.getSession();
     ServletContext context = session.getServletContext();
@@ -77,72 +84,13 @@
     GroupAdminObject grpAdmObj = GroupAdminUtil.getGrpAdmObj(request);
     GroupViewBean viewBean = GroupAdminUtil.getViewBean(request);
     ResourceBundle grb = NLSUtil.getBundle(CustomizeMsg.class.getName(), request);
-    // The list is changed in place by set and add below and then passed to setCharts through an
-    // ArrayList cast, so it must be an ArrayList.
+    // Must run before the list is read, so that the table shows what a chart page sent back.
+    mergeReturnedCharts(request, grpAdmObj);
     List groupChartsList = grpAdmObj.getCharts();
     if(groupChartsList == null)
     {
       //No charts are defined
       groupChartsList = new ArrayList();
-    }
-    // check if there was a chartInfo object received by InterPageMessage
-    InterPageMessage ipm = MessageManager.consumeMessage(request);
-    if(ipm != null)
-    {
-      Object body = ipm.getBody();
-      if(body instanceof Map)
-      {
-        Map chartIPM = (Map) body;
-        // Cast without a type check; a value of another type under "groupChart" throws
-        // ClassCastException.
-        GroupChartInfo chartInfo = (GroupChartInfo) chartIPM.get("groupChart");
-        if(chartInfo != null)
-        {
-          // An edit index of -1 means a new chart; any other value was set by handleEvent's
-          // "editChart" branch and is the row to replace.
-          if(chartInfo.getEditIndex() != -1)
-          {
-            // must be an edit request
-            int chartIndex = chartInfo.getEditIndex();
-            // Cleared before storing so that the saved chart does not look like a pending edit if
-            // it is sent back again later.
-            chartInfo.setEditIndex(-1);
-            // replace the chartInfo in the viewer group object
-            groupChartsList.set(chartIndex, chartInfo);
-          }
-          else
-          {
-            // when adding a new chart put it at the end of the list
-            chartInfo.setDisplayOrder(groupChartsList.size());
-            // With three charts holding orders 0, 1 and 2, the new chart gets order 3, so orders
-            // stay 0 to n-1.
-            groupChartsList.add(chartInfo);
-          }
-          // save the new group charts list
-          grpAdmObj.setCharts((ArrayList)(groupChartsList));
-        }
-        else
-        {
-          // get the full group charts list, the order of the charts could
-          // have been modified
-          List newGroupChartsList = (List) chartIPM.get("groupChartsList");
-          // A message with neither "groupChart" nor "groupChartsList" is logged and the current
-          // list stays as it is.
-          if(newGroupChartsList == null)
-          {
-            m_log.error("groups: chartsList: interpage msg recvd with no chartInfo object");
-          }
-          else
-          {
-            // The reorder page returns the whole list, which replaces the stored one and is also
-            // used for this table.
-            grpAdmObj.setCharts((ArrayList)newGroupChartsList);
-            groupChartsList = newGroupChartsList;
-          }
-        }
-      }
-      else
-        m_log.error("groups:chartsList: unknown inter page message recvd");
     }
     // prepare charts list table
     GenDataObjectList list =  prepareChartsListTable(psc, groupChartsList);
@@ -163,35 +111,8 @@
     psc.setAttribute("minValue", new Long(1));
     // Paging range runs from 1 to the list's getMax value.
     psc.setAttribute("maxValue", new Long(list.getMax()));
-    int start = 0;
-    if (navValue != null)
-    {
-      // "all" resets paging to the first row, so tableValue below becomes 0.
-      if ("all".equals(navValue)) 
-      {
-        start = 1;
-        list.setStart(0);
-      }
-      else 
-      {
-        try
-        {
-          // navValue is one-based: "26" sets list start 25 and tableValue 25, the second page at
-          // the block size of 25.
-          start = Integer.parseInt(navValue);
-          list.setStart (start - 1);
-        }
-        catch (NumberFormatException e)
-        {
-          // On a non-numeric value start stays 0, the list start is left unchanged and tableValue
-          // is -1.
-          m_log.error("groups: chartsList: exception in tableStartValue navigation");
-        }
-      }
-    }
-    
-    // tableValue is the zero-based start row, or -1 when no navigation was requested.
-    psc.setAttribute("tableValue", new Long(start-1));
+    // tableValue is the zero-based start row, or -1 when the table keeps its default start.
+    psc.setAttribute("tableValue", new Long(navigateTable(request, list)));
     String targetType = request.getParameter("type");
     String typeDisplayString = TargetMetricUtil.getLocalizedTargetTypeLabel(request, targetType);
     // Falls back to the raw type parameter when no localized label is found.
@@ -219,7 +140,7 @@
     {
       String start = request.getParameter("value");
       if (start != null)
-        request.setAttribute("tableNavValue", start);
+        request.setAttribute(TABLE_NAV_VALUE, start);
     }
     // A null chart tells the manage chart page to create a chart; if the charts list is null it is
     // left out of the message.
@@ -287,6 +208,11 @@
           groupChartsList = regenerateDisplayOrder(groupChartsList);
           
           grpAdmObj.setCharts((ArrayList)groupChartsList);
+
+          // Stay on the page of the removed chart. When it was the last one in the list, the
+          // chart before it decides the page.
+          if(groupChartsList.size() > 0)
+            showPageOf(request, Math.min(selectedIndex, groupChartsList.size() - 1));
         }
       }
       //we are handling remove chart from ourself.
@@ -295,6 +221,78 @@
     
     // Events not handled above return null.
     return null;
+  }
+
+  /**
+   * Takes the InterPageMessage a chart page may have sent back and stores its chart or its
+   * reordered list in the GroupAdminObject. Without a usable message the stored list stays as it
+   * is.
+   */
+  private void mergeReturnedCharts(HttpServletRequest request, GroupAdminObject grpAdmObj)
+  {
+    InterPageMessage ipm = MessageManager.consumeMessage(request);
+    if(ipm == null)
+      return;
+    Object body = ipm.getBody();
+    if(!(body instanceof Map))
+    {
+      m_log.error("groups:chartsList: unknown inter page message recvd");
+      return;
+    }
+    Map chartIPM = (Map) body;
+    // Cast without a type check; a value of another type under "groupChart" throws
+    // ClassCastException.
+    GroupChartInfo chartInfo = (GroupChartInfo) chartIPM.get("groupChart");
+    if(chartInfo != null)
+    {
+      int chartIndex = storeReturnedChart(grpAdmObj, chartInfo);
+      showPageOf(request, chartIndex);
+      return;
+    }
+    // get the full group charts list, the order of the charts could
+    // have been modified
+    List newGroupChartsList = (List) chartIPM.get("groupChartsList");
+    if(newGroupChartsList == null)
+    {
+      m_log.error("groups: chartsList: interpage msg recvd with no chartInfo object");
+      return;
+    }
+    // The reorder page returns the whole list. No single chart was changed, so no row is noted
+    // and the table keeps its default start.
+    grpAdmObj.setCharts((ArrayList)newGroupChartsList);
+  }
+
+  /**
+   * Replaces the edited chart or appends a new one, saves the list and returns the index at which
+   * the chart is now stored.
+   */
+  private int storeReturnedChart(GroupAdminObject grpAdmObj, GroupChartInfo chartInfo)
+  {
+    // The list is changed in place and then passed to setCharts through an ArrayList cast, so it
+    // must be an ArrayList.
+    List groupChartsList = grpAdmObj.getCharts();
+    if(groupChartsList == null)
+      groupChartsList = new ArrayList();
+    // An edit index of -1 means a new chart; any other value was set by handleEvent's
+    // "editChart" branch and is the row to replace.
+    int chartIndex = chartInfo.getEditIndex();
+    if(chartIndex != -1)
+    {
+      // Cleared before storing so that the saved chart does not look like a pending edit if
+      // it is sent back again later.
+      chartInfo.setEditIndex(-1);
+      groupChartsList.set(chartIndex, chartInfo);
+    }
+    else
+    {
+      // A new chart goes to the end of the list, so display orders stay 0 to n-1.
+      chartIndex = groupChartsList.size();
+      chartInfo.setDisplayOrder(chartIndex);
+      groupChartsList.add(chartInfo);
+    }
+    // save the new group charts list
+    grpAdmObj.setCharts((ArrayList)groupChartsList);
+    return chartIndex;
   }
 
   /**
@@ -344,8 +342,8 @@
       String errorMessage = e.getMessage();
       m_log.error(errorMessage, e);
     }
-    // Pages of 25 rows; the navigation arithmetic in prepareData assumes this size.
-    tableData.setBlockSize(25);
+    // navigateTable works out page starts from the same size.
+    tableData.setBlockSize(TABLE_BLOCK_SIZE);
     return tableData;
   }
 
@@ -364,6 +362,58 @@
     columnFormatsData.addItem(column);
     return columnFormatsData;
   } 
+
+  /**
+   * Notes the zero-based list index of a changed chart, so that navigateTable opens the table on
+   * the page holding it.
+   */
+  private void showPageOf(HttpServletRequest request, int chartIndex)
+  {
+    request.setAttribute(CHANGED_CHART_ROW, new Integer(chartIndex));
+  }
+
+  /**
+   * Moves the table to the start row asked for by "goto" or, without one, to the page of the chart
+   * changed in this request. Returns the zero-based start row, or -1 when the list start is left
+   * unchanged.
+   */
+  private int navigateTable(HttpServletRequest request, GenDataObjectList list)
+  {
+    String navValue = (String) request.getAttribute(TABLE_NAV_VALUE);
+    if(navValue != null)
+    {
+      // "all" resets paging to the first row.
+      if("all".equals(navValue))
+      {
+        list.setStart(0);
+        return 0;
+      }
+      try
+      {
+        // navValue is one-based: "26" gives start row 25, the first row of the second page.
+        int start = Integer.parseInt(navValue) - 1;
+        list.setStart(start);
+        return start;
+      }
+      catch(NumberFormatException e)
+      {
+        m_log.error("groups: chartsList: exception in tableStartValue navigation");
+        return -1;
+      }
+    }
+
+    Integer changedRow = (Integer) request.getAttribute(CHANGED_CHART_ROW);
+    if(changedRow == null)
+      return -1;
+    // Row 55 is on the page that starts at row 50.
+    int row = changedRow.intValue();
+    int pageStart = row - (row % TABLE_BLOCK_SIZE);
+    // The first page needs no navigation, and a start outside the paging range would show no rows.
+    if(pageStart == 0 || pageStart >= list.getMax())
+      return -1;
+    list.setStart(pageStart);
+    return pageStart;
+  }
 
   /**
    * Ignores a null map or key and stores a null value as an empty string, so each row has both
